The meter model reply hands callers only a bare integer. Model codes are normally written and compared as hexadecimal, so every caller that wants to log the model or check it against a known code has to format or parse hex itself. Those hand-made conversions can disagree on padding, letter case or a "0x" prefix. The reply should offer a hexadecimal view of the decoded model and a way to test it against a model code written in hex. The JSON form, equality, hashing and text form of the reply must not change.

The reply keeps the model in `meterModel`, an `Integer` filled by `HexConvertMethod` from the range `#lastEnd` to `#lastEnd+2`. The conversion probably reads two bytes as a big-endian number, but what the class exposes is only the resulting integer. A model written as 0A01 therefore comes back as 2561. Anyone who wants to print it as it appears in a model list, or compare it with a configured code, has to rebuild the hex string or parse the code on their own side.

That duplicated work is where mistakes come in. One caller writes `Integer.toHexString(2561)` and gets "a01", with no leading zero and in lower case. Another formats with "%X" and gets "A01". A third compares against a configured "0x0A01" and forgets to strip the prefix. All of them describe the same model, but their strings differ. Since this reply exists to report the model, the conversion belongs on the reply itself, next to the field that holds the number.

I want two instance operations. `getMeterModelHex` returns the model as upper-case hex padded to at least four digits, which matches the two-unit width of the field. `isMeterModel(String)` tells whether the decoded model equals a code written in hex. Behind the second sits a static `parseModelCode(String)`, so callers can also check a configured code when a setting is loaded, without holding a reply.

A getter named `getMeterModelHex` would normally be picked up by Jackson and serialized as an extra property, because Jackson detects public getters by default. That would change the JSON this reply produces, and something downstream may depend on that shape. I mark the getter `@JsonIgnore`, which needs a new import beside `JsonProperty`. `isMeterModel` takes an argument, so Jackson does not treat it as a property, and a static method is never serialized. So the JSON output stays exactly as it is today.

I add no field, not even a constant for the digit width. The resolver probably walks the class's fields looking for `@Convert` annotations. An extra static field is likely harmless, but nothing here is worth that risk. The width stays inside the format string "%04X".

`equals`, `hashCode` and `toString` stay as they are. They still work from `commandId` and `meterModel`, and a derived hex string adds nothing to identity. Putting the hex form into `toString` would change a text that logs or tests may match. The `canEqual` arrangement is untouched.

The parser needs to be strict. `Integer.parseInt(s, 16)` on its own accepts a leading "+" or "-", so "-1" would parse to -1 and a model would quietly fail to match. I trim the input, strip a "0x" or "0X" prefix, and then walk the characters. Whitespace is skipped so that a byte-spaced form such as "0A 01" works. Any other character for which `Character.digit(c, 16)` is negative is rejected with an `IllegalArgumentException` that quotes the input. Null input is rejected the same way, and so is input with no digits left after the prefix. A string of more than eight digits without leading zeros, or one above 7FFFFFFF, overflows `parseInt`. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the original as its cause, so callers deal with a single exception type.

`isMeterModel` returns false when the reply has no model yet or when the given code is null. That matches the fact that `meterModel` has no default, while `commandId` starts as "2002". A malformed code still throws instead of returning false, because a typo in configuration should not look like "this meter is a different model". `getMeterModelHex` returns null when the model is null, instead of inventing a value.

Two examples. With `meterModel` 2561, the class today offers only `getMeterModel()` returning 2561. After the change `getMeterModelHex()` returns "0A01", and `isMeterModel("0x0a01")`, `isMeterModel("0A 01")` and `isMeterModel("a01")` all return true, while `isMeterModel("0A02")` returns false. With `meterModel` 5, the hex view is "0005". With `meterModel` null, the hex view is null and every `isMeterModel` call returns false. In all of these cases `toString` still prints "Nbxg_2002_Meter(commandId=2002, meterModel=2561)" or the null form, and `hashCode` is unchanged. For "2002" with a null model it is still 90699268, as the existing comment works out.

There is one edge I leave alone on purpose. If the converter ever produced a negative integer, "%04X" would print its two's-complement form, such as FFFFFFFF. A two-unit hex field probably cannot decode to a negative value, so I do not add handling for it. The class comment at the top now mentions the hex helpers and that they stay out of the JSON form. The field comment on `meterModel` says that the number is the raw value and that the hex view comes from it.

A test should pin down several cases. Padding and case: 5 becomes "0005" and 2561 becomes "0A01". Prefix, case and space tolerance in `isMeterModel`. False for a null model and for a null code. `IllegalArgumentException` for "-1", "+1", "0x", "0G01" and a nine-digit code. Serializing a reply with Jackson still yields only the "数据对象ID" and "表型号" properties. A last check should confirm that two replies with the same ID and model are still equal and hash the same.

@@ -3,10 +3,13 @@
  * annotations give the byte ranges, the MAC validation step and the converter for each field, and
  * they tie the class to the identity "nbxg_2002_Meter". The decoded values go into plain fields
  * with getters and setters. Equality, hashing and the text form use the ID and the model together,
- * so two decoded replies compare equal only when both match.
+ * so two decoded replies compare equal only when both match. For callers that work with model
+ * codes written in hexadecimal, the reply also offers a padded hex view of the model and a check
+ * against such a code; both stay out of the JSON form.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -31,7 +34,8 @@
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2002";
     // The start is #lastEnd and the end is #lastEnd+2, so this field spans the two units that
-    // follow the previous field's end.
+    // follow the previous field's end. The field holds the raw number; getMeterModelHex and
+    // isMeterModel give the hexadecimal view that model codes are usually written in.
     @JsonProperty("表型号")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
     private Integer meterModel;
@@ -44,12 +48,38 @@
         return this.meterModel;
     }
 
+    /**
+     * Returns the meter model as upper-case hexadecimal, padded to at least four digits, or null
+     * when no model has been decoded. It is kept out of JSON so the serialized reply is unchanged.
+     */
+    @JsonIgnore
+    public String getMeterModelHex() {
+        if (this.meterModel == null) {
+            return null;
+        }
+        return String.format("%04X", this.meterModel);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
 
     public void setMeterModel(Integer meterModel) {
         this.meterModel = meterModel;
+    }
+
+    /**
+     * Tells whether the decoded model equals the given hexadecimal model code. The code may carry a
+     * "0x" prefix, either letter case and spaces between bytes, such as "0x0A01" or "0a 01". Returns
+     * false when no model has been decoded or the code is null.
+     *
+     * @throws IllegalArgumentException if the code is not a valid hexadecimal model code
+     */
+    public boolean isMeterModel(String modelCode) {
+        if (this.meterModel == null || modelCode == null) {
+            return false;
+        }
+        return this.meterModel.intValue() == parseModelCode(modelCode);
     }
 
     @Override
@@ -101,4 +131,38 @@
     public String toString() {
         return "Nbxg_2002_Meter(commandId=" + getCommandId() + ", meterModel=" + getMeterModel() + ")";
     }
+
+    /**
+     * Parses a hexadecimal model code as accepted by isMeterModel into its numeric value.
+     *
+     * @throws IllegalArgumentException if the code is null, has no digits, holds a character that
+     *                                  is not a hexadecimal digit or whitespace, or is too large
+     */
+    public static int parseModelCode(String modelCode) {
+        if (modelCode == null) {
+            throw new IllegalArgumentException("model code is null");
+        }
+        String text = modelCode.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("model code is not hexadecimal: " + modelCode);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("model code has no digits: " + modelCode);
+        }
+        try {
+            return Integer.parseInt(digits.toString(), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("model code is too large: " + modelCode, e);
+        }
+    }
 }
